The frame only lays out correctly if initComponents runs once, before the window is shown. Nothing enforces that. A late call leaves the calendars unshifted, 30 pixels too high with a 30-pixel top inset. A second call resets their positions and registers another close listener. Both happen without any error.

Such misuse should fail at once with a message that says what went wrong and why. A failure while hiding or disposing the window on close should also be reported, and the process should still exit, with a non-zero status, instead of quietly dropping out of the close handler.

The frame depends on a contract that the header comment states but the code does not check. initComponents sizes and places the four calendarComet_2 components in coordinates measured from the frame's outer corner. It adds them and registers a window listener. addNotify then runs when the peer is created and shifts every component it finds down by insets.top. The mShown flag makes sure that shift happens only once. If the order slips, the result is a quietly wrong layout rather than an error.

Take the two misuse cases with concrete values. Suppose someone calls setVisible(true) before initComponents. addNotify finds no components, shifts nothing and sets mShown to true. initComponents then adds calendarComet1 at (80, 50). With a 30-pixel top inset, it should end at y 80. Today it stays at y 50, 30 pixels higher than the layout intends. Nothing reports this.

The second case is a call to initComponents after the frame is already displayed. It resets calendarComet1 to y 50 and undoes the shift that addNotify made earlier. Because mShown is already true, no further addNotify run will repair it. Even a second call before display has a cost: it registers a second WindowAdapter on the same frame.

I want initComponents to refuse both situations with an IllegalStateException. The messages should name the cause. "Already displayable" covers setVisible, pack or an explicit addNotify, all of which create the peer, so isDisplayable() is the right test. "Already initialized" is tracked by a new private boolean, mInitialized. It is set only at the very end of initComponents, after the listener has been added. So if something in the middle throws, the frame is not marked as initialized and no listener has been registered yet, and a retry stays possible.

I considered fixing this inside addNotify instead. It could shift components that are added later, or skip setting mShown when the component list is empty. That would make addNotify guess which components have already been shifted. The file's whole design is that positions are shifted exactly once, at peer creation. Rejecting the out-of-order call keeps that design intact and makes the documented rule enforceable. It also needs no change to the shifting loop.

IllegalStateException fits the existing signature. initComponents already declares throws Exception, so nothing that compiles today stops compiling. The program's own callers create a fresh Frame1 and call initComponents once before setVisible, which is exactly the supported path, so they see no difference.

The second weakness is in thisWindowClosing. It calls setVisible(false), then dispose(), then System.exit(0). If either AWT call throws a RuntimeException, the exit is skipped entirely. The exception escapes into the event dispatch thread. The process may keep running with a half-closed window, which breaks the file's promise that closing ends the whole JVM.

I will put the two calls inside a try block. A status variable starts at 1 and becomes 0 only after dispose returns. A catch for RuntimeException prints a short message naming g.Frame1 and the failure to System.err, along with the stack trace. A finally block calls System.exit(status). A clean close therefore still exits with status 0, as today. A failed close still exits, but with status 1, so a script running the program can tell the difference. An Error also reaches the finally block and exits with 1, though without the printed message; I accept that for something as severe as an Error. I prefer exiting to rethrowing, because the documented behaviour is that the JVM ends on close.

Two comments need updating. The header comment says main must call initComponents before setVisible. That stays true, but it should now also say the rule is enforced and name the exception. The line about closing ending the JVM should mention the status 1 case. The comment above System.exit(0) currently says it exits with status 0 after disposing. That becomes false for the failure path, so it has to describe both statuses.

A test should pin down three things. Calling initComponents twice on one frame throws IllegalStateException with the "already" message. Calling it after addNotify() on a fresh frame throws as well; this needs a non-headless environment, like the existing frame tests probably do. A normal new Frame1() followed by initComponents() still succeeds and leaves four components at their unshifted positions, for example calendarComet1 at (80, 50) before any peer exists. The exit path in thisWindowClosing is hard to test without a security manager or exit interception, so I will leave that to code review.

@@ -1,8 +1,9 @@
 /*
  * Builds an AWT window that holds four calendarComet_2 components at fixed pixel positions with no
  * layout manager, then shows it. main must call initComponents before setVisible, because
- * addNotify shifts only the components present when the window's peer is created. Closing the
- * window ends the whole JVM.
+ * addNotify shifts only the components present when the window's peer is created; initComponents
+ * throws IllegalStateException if the frame is already displayable or was already initialized.
+ * Closing the window ends the whole JVM, with status 1 if hiding or disposing the window fails.
  */
 package g;
 
@@ -24,8 +25,27 @@
 	calendarComet_2 calendarComet3 = new calendarComet_2();
 	calendarComet_2 calendarComet4 = new calendarComet_2();
 
+	/**
+	 * Set once initComponents has finished, so a second call is rejected instead of resetting the
+	 * shifted positions and registering another window listener.
+	 */
+	private boolean mInitialized = false;
+
 	public void initComponents() throws Exception
 	{
+		if (mInitialized)
+		{
+			throw new IllegalStateException(
+				"g.Frame1: initComponents has already run on this frame; a second call would reset "
+				+ "the component positions and register a second window-closing listener");
+		}
+		if (isDisplayable())
+		{
+			throw new IllegalStateException(
+				"g.Frame1: initComponents must run before the frame is made displayable "
+				+ "(setVisible, pack or addNotify); components added now would not be moved below "
+				+ "the frame's top inset");
+		}
 		calendarComet2.setSize(new Dimension(210, 120));
 		calendarComet2.setVisible(true);
 		calendarComet2.setLocation(new Point(80, 290));
@@ -54,6 +74,7 @@
 				thisWindowClosing(e);
 			}
 		});
+		mInitialized = true;
 	}
 
 	public static void main(String[] args) throws Exception
@@ -95,10 +116,23 @@
 
 	void thisWindowClosing(WindowEvent e)
 	{
-		this.setVisible(false);
-		this.dispose();
-		// Exits with status 0 after disposing, so no other thread or window keeps the program
-		// running.
-		System.exit(0);
+		int status = 1;
+		try
+		{
+			this.setVisible(false);
+			this.dispose();
+			status = 0;
+		}
+		catch (RuntimeException ex)
+		{
+			System.err.println("g.Frame1: closing the window failed, exiting with status 1: " + ex);
+			ex.printStackTrace();
+		}
+		finally
+		{
+			// Exits with status 0 after a clean dispose and with status 1 if hiding or disposing
+			// failed, so no other thread or half-closed window keeps the program running.
+			System.exit(status);
+		}
 	}
 }
